The speed panel lists its choices in whatever order the parsed map happens to iterate, so a player can see 2.0x above 0.5x, and the order can differ between data sets. The choices should always appear from slowest to fastest, top to bottom, so the panel reads naturally and stays the same no matter how the server orders the keys.

Today setData turns the "speed" object into a HashMap through Gson and walks its keySet. Every key whose value is "1" is appended to speedDatas with an "x" suffix, and "select" sets defaultSpeed and initSpeed. The field comment already says the list keeps the HashMap iteration order and is not sorted. That order comes from string hash codes, not from the speeds, so init lays out rows in no meaningful sequence. For data such as {"2.0":"1","0.5":"1","1.0":"1","select":"1.0"}, the rows follow the map's iteration order, which can put 2.0x above 0.5x. With the change the rows are 0.5x, 1.0x, 2.0x. The 1.0x row is highlighted and lastSpeedIndex becomes 1.

The fix belongs at the end of setData, right after the list is filled. That way init, which builds rows straight from speedDatas, needs no change. I sort numerically and not as strings. Comparing labels like "10x" and "2x" as text puts them in the wrong order, and "1x" and "1.0x" would not line up with their values. Swapping the HashMap for a LinkedHashMap would only keep the server's key order, and that order is the thing I cannot rely on. A small private helper strips the trailing "x" and parses the rest with Float.parseFloat. Collections.sort with a lambda comparator does the ordering. I use Collections.sort instead of List.sort because the latter needs a newer Android API level, and lambdas are already used in this file. This needs one new import, java.util.Collections.

A label that does not parse as a number should not throw from setData. The helper catches NumberFormatException and returns Float.MAX_VALUE, so such labels sink to the bottom. Collections.sort is stable, so they keep their relative order there. Float.compare handles equal MAX_VALUE results as equal, and it orders NaN consistently, so the comparator stays a valid total order.

Nothing else depends on the list's order in a way that breaks. isContainsSpeedSelect only uses contains, so its result for any input, such as "1.5x", is unchanged. Row ids are still the list indices assigned in init, and lastSpeedIndex is still set by matching initSpeed during the same loop. The click handler's findViewById(lastSpeedIndex) therefore still finds the highlighted row. A panel that already exists keeps its old order until release() and init() run again, as it does for any data change today. The field comment saying the list is not sorted becomes false, so I rewrite it to describe the ascending order.

A test should feed setData a speed object with keys in scrambled order, including a two-digit speed like "10" next to "2.0". It should check that the labels come out ascending by value. It should also check that a non-numeric key marked "1" ends up last instead of making setData fail, and that "select" still sets the highlighted label.

@@ -25,6 +25,7 @@
 import com.zxy.videolib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +36,8 @@
     private RoundRelativeLayout speedChoiceView;
 
     /**
-     * Each label carries an "x" suffix and keeps the HashMap iteration order from setData, which
-     * is not sorted.
+     * Each label carries an "x" suffix. setData sorts the labels by ascending speed, so rows run
+     * from slowest to fastest; labels that are not numbers come last in their parsed order.
      */
     private List<String> speedDatas = new ArrayList<>();
     /**
@@ -204,5 +205,20 @@
                 speedDatas.add(next+"x");
             }
         }
+        // HashMap order says nothing about speed, so show the rows from slowest to fastest.
+        Collections.sort(speedDatas, (a, b) -> Float.compare(parseSpeed(a), parseSpeed(b)));
+    }
+
+    /**
+     * Reads the number in front of the "x" suffix; labels that are not numbers sort after all
+     * numeric ones.
+     */
+    private static float parseSpeed(String label) {
+        String number = label.endsWith("x") ? label.substring(0, label.length() - 1) : label;
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
     }
 }
